City search on the city picker only compares what is typed with the start of the city name. Someone typing Latin letters gets nothing for a city with a Chinese name, even though every city also carries a code. Let the search accept the beginning of the city code as well, in upper or lower case. Cities found by name should come first, in today's order, followed by cities found by code in alphabetical order of code, each showing its code after the name. No city may appear twice, and a search that matches nothing should behave as it does now.

The search in filterCitiesByPrefix walks Util.provinces and keeps a city only when getCityName().startsWith(prefix) is true. That is the whole test. City names are probably almost all in Chinese characters, since this is a Chinese city list, so typed Latin letters rarely find anything. The same CityInfo objects also offer getCityCode, which the search never looks at, so the data for a quicker way in is already to hand.

Take a city named 北京 with code bj. With the present lines, typing 北 puts it in searchedCities and the result view becomes visible. Typing bj compares "北京" with "bj", fails, and leaves searchedCities empty. The size check then skips both setCities and setVisibility, so the user sees whatever was there before. Under the new lines 北 gives the same single row reading 北京, while bj, BJ or just b finds the city through its code and shows a row reading 北京 bj.

I want the name test to stay exactly as it is, including its case sensitivity, and to try the code only when the name fails. Using an else branch means a city that fits both ways lands in the name group and nowhere else, so duplicates cannot arise from one entry. It also means that for a query in Chinese characters the result is the same as today, as long as no code starts with those characters, which I take to be the case.

The code comparison should ignore case, because phone keyboards like to capitalise the first letter and nobody thinks of a code as case-bound. I lower-case both the prefix and the code with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so a typed I would no longer match a code that starts with a plain i. Chinese characters are untouched by lower-casing, so the same prefix string can safely go through that step.

Order matters more for codes than for names. A single letter can hit cities scattered over many provinces, and province order would look random to someone thinking in letters. So I collect code matches in their own list and sort them by code with String.CASE_INSENSITIVE_ORDER. That also puts an exact code ahead of longer ones that begin with it: for a query of sh, a city coded sh comes before one coded shx, whichever province is scanned first. The name matches keep province order, because that is what people get now. PinyinComparator would be the obvious thing to borrow, but it probably works on CitySortItem rather than CityInfo, so a small comparator in place is simpler.

A row that shows only 北京 after someone typed b gives no hint why it is there, so rows found by code should show the code too. The adapter therefore has to know which rows those are. I considered storing the query in the adapter and testing each row again in getView, but that repeats the matching rule in a second place and the two could drift apart. Since the name matches always come first, one count of them is enough: a position below nameMatchCount shows the plain name, anything from there on shows name, space and code.

setCities has to stay, because it is the way to replace the list wholesale and the places that clear the results probably call it with an empty list. I let it delegate to setMatches with no code matches, so every entry it receives counts as a name match and displays just as before. setMatches still copies into the same cities list and calls notifyDataSetChanged, so getCities keeps returning entries in display order. Whatever handles a click by position through it should get the right city, with its stored name free of the added code.

One new risk is a missing code. The present loop never reads getCityCode, so a city without one is harmless in search today; calling toLowerCase on null would turn it into a failure while typing. I therefore check for null before the code comparison, and such a city simply stays reachable by name only. The comparator needs no such check, because only cities with a code reach that list.

When neither list has an entry, the adapter and the visibility are left alone, as they are now. So typing bj and then bjq, with no such code, keeps the bj rows on screen. That can be argued about, but it is existing behaviour for names too, and changing it is a separate decision. What I still have to check is that the input field's layout settings accept Latin letters.

A test should pin down that a name query returns the same cities in the same order as before, that bj and BJ give identical results, and that code matches follow name matches sorted by code. It should also cover a city that fits both ways appearing once without the code shown, a city with a null code not breaking the search, and a later setCities call showing plain names again after a code search.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends TrendBasicActivity{
 
@@ -142,6 +144,11 @@
 	class CityAdapter extends BaseAdapter {
 
 		ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
+		/**
+		 * How many entries at the start of cities were found by name; the rows after them were
+		 * found by code and show it.
+		 */
+		private int nameMatchCount = 0;
 
 		public ArrayList<CityInfo> getCities() {
 			return cities;
@@ -152,8 +159,17 @@
 		 * redraw; an empty list clears the results.
 		 */
 		public void setCities(ArrayList<CityInfo> arrayList) {
+			setMatches(arrayList, new ArrayList<CityInfo>());
+		}
+
+		/**
+		 * Replaces the entries with the name matches followed by the code matches, copying both.
+		 */
+		public void setMatches(ArrayList<CityInfo> nameMatches, ArrayList<CityInfo> codeMatches) {
 			cities.clear();
-			cities.addAll(arrayList);
+			cities.addAll(nameMatches);
+			cities.addAll(codeMatches);
+			nameMatchCount = nameMatches.size();
 			notifyDataSetChanged();
 		}
 
@@ -186,7 +202,10 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.nameView.setText(cities.get(position).getCityName());
+                CityInfo city = cities.get(position);
+                // The name alone would not explain a match by code, so those rows show both.
+                holder.nameView.setText(position < nameMatchCount ? city.getCityName()
+                        : city.getCityName() + " " + city.getCityCode());
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -195,8 +214,9 @@
 	}
 
 	/**
-	 * Scans every city of every province in Util.provinces and keeps those whose name starts with
-	 * prefix, in province order, using case-sensitive startsWith. When nothing matches, the
+	 * Scans every city of every province in Util.provinces. Cities whose name starts with prefix
+	 * (case-sensitive) come first, in province order; then those whose code starts with it in any
+	 * case, sorted by code. When nothing matches, the
 	 * adapter and the result view's visibility are left unchanged, so earlier results stay on
 	 * screen; an empty provinces list returns at once as well.
 	 */
@@ -204,16 +224,29 @@
 		if (Util.isArrayListEmpty(Util.provinces)) {
 			return;
 		}
-		ArrayList<CityInfo> searchedCities = new ArrayList<CityInfo>();
+		// A fixed locale keeps the letter case rules the same on every device.
+		String codePrefix = prefix.toLowerCase(Locale.ENGLISH);
+		ArrayList<CityInfo> nameMatches = new ArrayList<CityInfo>();
+		ArrayList<CityInfo> codeMatches = new ArrayList<CityInfo>();
 		for (int i = 0; i < Util.provinces.size(); i++) {
 			for (int j = 0; j < Util.provinces.get(i).getCitys().size(); j++) {
-				if (Util.provinces.get(i).getCitys().get(j).getCityName().startsWith(prefix)) {
-					searchedCities.add(Util.provinces.get(i).getCitys().get(j));
+				CityInfo city = Util.provinces.get(i).getCitys().get(j);
+				String cityCode = city.getCityCode();
+				if (city.getCityName().startsWith(prefix)) {
+					nameMatches.add(city);
+				} else if (cityCode != null && cityCode.toLowerCase(Locale.ENGLISH).startsWith(codePrefix)) {
+					codeMatches.add(city);
 				}
 			}
 		}
-		if (searchedCities.size() > 0) {
-			searchAdapter.setCities(searchedCities);
+		Collections.sort(codeMatches, new Comparator<CityInfo>() {
+			@Override
+			public int compare(CityInfo a, CityInfo b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getCityCode(), b.getCityCode());
+			}
+		});
+		if (nameMatches.size() + codeMatches.size() > 0) {
+			searchAdapter.setMatches(nameMatches, codeMatches);
 			searchResultView.setVisibility(View.VISIBLE);
 		}
 	}
